On activity diagrams, aligning heights can leave a fixed-size stereotype element sticking out past the right edge of its swimlane, because the overflow check ignores the width the element gains. The check should judge the width the element will actually get.

For a vertex inside a swimlane, the present code predicts the right edge as pX, the location's x plus lp.getWidth(), and compares it with the lane's max X. That width is the one before resizing. The bottom edge pY already uses the target height, so the two edges are judged on different footings. For most vertices this does no harm, since their width stays as it is. A fixed-size stereotype is different: resizeVertex scales its width by h / p.getHeight(), so the edge that was tested is not the edge the element ends up with.

Take such an element at x 100, width 40, height 20, with target height 30 and a lane whose max X is 150. Today pX is 140, so the right edge raises no alarm, yet setSize then receives width 60 and the element would reach 160. With the scaled width in the check, pX is 160, which is greater than 150, and the drag path is chosen provided the element is not a swimlane-independent pseudo state. An ordinary vertex with the same numbers gives 140 either way.

I want the check and the resize to share one width calculation, so I move the scaling out of resizeVertex into a small helper and call it from both. Repeating the ratio at each check would work too, but the copies could drift apart, which is how this mismatch looks today. Calling setSize first and testing afterwards would be worse, because the fromDrug flag has to be known before that call.

Both partition checks have the same flaw, so both need the change. When an element lies in two partitions, the second check runs after the first resize. By then its height should probably already equal the target, making the ratio 1, so the width is not scaled twice. A test should pin down the example above for each partition lookup, a fixed-size element whose scaled width ends exactly at the lane's max X and so does not count as overflowing, and an ordinary vertex whose width stays the same.

@@ -63,7 +63,7 @@
                             (ISwimlanePresentation) partition1.getPresentations().get(0);
                         final double x = partitionPres.getMaxX();
                         final double y = partitionPres.getMaxY();
-                        final double pX = lp.getLocation().x + lp.getWidth();
+                        final double pX = lp.getLocation().x + getResizedWidth(p, height);
                         final double pY = lp.getLocation().y + height;
                         // The drag path (fromDrug true) is taken only when the new right or bottom
                         // edge would pass the swimlane's max X or max Y and the element is not a
@@ -88,7 +88,7 @@
                             (ISwimlanePresentation) partition2.getPresentations().get(0);
                         final double x = partitionPres.getMaxX();
                         final double y = partitionPres.getMaxY();
-                        final double pX = lp.getLocation().x + lp.getWidth();
+                        final double pX = lp.getLocation().x + getResizedWidth(p, height);
                         final double pY = lp.getLocation().y + height;
                         if ((pX > x || pY > y) &&
                             !(lp instanceof PseudoStateOwner &&
@@ -137,15 +137,22 @@
 
     /**
      * Keeps the aspect ratio of fixed-size stereotypes: width 40 and height 20 with target 30
-     * gives width 40 * 30 / 20 = 60. Other vertices keep their width, and fromDrug is passed
-     * straight to setSize.
+     * gives width 40 * 30 / 20 = 60. Other vertices keep their width.
      */
-    private void resizeVertex(IStateVertexPresentation p, double h, boolean fromDrug) {
+    private double getResizedWidth(IStateVertexPresentation p, double h) {
         double w = p.getWidth();
         if (isFixedSizeStereotype(p)) {
             w = w * (h / p.getHeight());
         }
-        p.setSize(w, h, fromDrug);
+        return w;
+    }
+
+    /**
+     * Gives the vertex height h and the width that goes with it. fromDrug is passed straight to
+     * setSize.
+     */
+    private void resizeVertex(IStateVertexPresentation p, double h, boolean fromDrug) {
+        p.setSize(getResizedWidth(p, h), h, fromDrug);
     }
 
 }
